The hot-search row nested inside the search screen breaks down on data that is not perfectly clean. If a bean's hots list is empty, null or starts with a null entry, the bind does nothing, so a recycled row keeps showing the hot searches of whatever bean it held before. A null entry anywhere after the first one is passed straight to the inner list, and a list whose only present entries come after a leading null shows nothing. The row should always reflect the current bean: show every present hot entry in order, and show no list at all when there is none.

Today onBindViewHolder records the position and then takes bean.hots as it is. The only gate is that the list is non-null, non-empty, and that its first entry is present. Only when that holds does it build a new vertical LinearLayoutManager, add a SimpleDividerDecoration if the inner RecyclerView has no decoration yet, set the layout manager, and set a new SearchMovieHotAdapter over the very same list. When the gate fails, the method simply falls through.

That fall-through is the real gap. The outer list recycles holders, and the inner RecyclerView keeps whatever adapter was last set on it. If a holder first binds a bean with three hots and is later rebound to a bean whose hots is null or empty, the three old entries stay on screen under the new bean. The gate also looks only at index 0. A list like [null, A, B] is treated as empty and shows nothing (or stale data), while [A, null, B] passes the gate and hands a null entry to SearchMovieHotAdapter. That adapter probably reads fields off each entry when it binds a row, so a null there is likely to fail.

I want the bind to derive, every time, the list that should be shown from the current bean alone. That list is the non-null entries of hots, in their original order. A small static helper walks hots once, copies each present entry into a fresh ArrayList, and returns an empty list when hots itself is null. The bind then has exactly two outcomes. With an empty result it sets the inner adapter to null and hides the inner RecyclerView with View.GONE, so nothing from an earlier bean survives. Otherwise it makes the inner list visible again and sets a new SearchMovieHotAdapter over the filtered copy. The explicit VISIBLE call matters because a holder hidden for one bean may be rebound to a bean that does have hots.

The code suggests a narrower alternative: keep the index-0 check and just add an else branch that clears the adapter. That still drops [null, A, B] entirely and still lets a null in the middle through to the adapter, so it fixes only half of the problem. Filtering covers both at once. Passing a copy instead of bean.hots also means the adapter never holds the bean's own list. Nothing suggests the adapter relies on sharing that list, though that is probably worth checking in SearchMovieHotAdapter.

While reworking the bind, I also move the layout manager and the divider into the holder's constructor. A LinearLayoutManager belongs to the RecyclerView for its whole life, so building a fresh one on every bind only throws away state. The existing getItemDecorationCount check exists only because the decoration used to be added in the bind. In the constructor the decoration is added exactly once per holder, so the check is no longer needed. The constructor uses itemView.getContext(), the same context it already passes to super. The header comment at the top of the class describes the old per-bind setup and the index-0 rule, so it has to be rewritten to match the new behaviour.

For the examples: with hots = [A, B], both the old and new code show A then B. With hots = [null, A] the old code binds nothing and leaves whatever the holder showed before, while the new code shows just A. With hots = [A, null, B] the old code gives the adapter a three-entry list with a null in the middle, and the new code gives it [A, B]. With hots = null on a holder that previously showed [A, B], the old code keeps A and B on screen, while the new code clears the adapter and hides the inner list.

For callers, nothing changes in how the binder is built or registered. There is still a public no-argument constructor, the class name is the same, and the holder type and its recyclerView field keep their names. The position field is still written on every bind, before any early return, so it keeps meaning "last bound position". Hiding only the inner RecyclerView, not the whole itemView, leaves the outer row in place. The outer row probably collapses to whatever else item_recycle contains, which I still need to confirm visually.

A test should bind one holder twice, first with a populated bean and then with a bean whose hots is null, and assert the inner adapter is null and the view is GONE. It should then bind a bean with [null, A, null, B] and assert the view is VISIBLE and the adapter reports two items in the order A, B. A last case should rebind the same holder several times and check that getItemDecorationCount stays at one.

@@ -1,8 +1,10 @@
 /*
  * Shows a SearchHistoryHotBean's hot searches as a vertical list with dividers nested inside one
- * outer row, built the same way as the history grid. The holder finds the inner RecyclerView once.
- * Each bind records the adapter position. When hots has a present first entry, the bind installs a
- * new linear layout manager and a new SearchMovieHotAdapter over the hots list.
+ * outer row, built the same way as the history grid. The holder finds the inner RecyclerView once
+ * and installs its vertical linear layout manager and its single divider there. Each bind records
+ * the adapter position and shows a new SearchMovieHotAdapter over the present (non-null) entries
+ * of hots, in their order; when there are none, the inner list is cleared and hidden so a recycled
+ * holder never keeps the hots of an earlier bean.
  */
 package com.ralviza.resource.adapter.viewholder;
 
@@ -20,6 +22,7 @@
 import com.ralviza.resource.widget.SimpleDividerDecoration;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMovieHotViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchMovieHotViewBinder.SearchMovieHotViewHolder> {
@@ -33,22 +36,34 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchMovieHotViewHolder holder,  @NonNull SearchHistoryHotBean bean) {
         position=getPosition(holder);
-        List<SearchHistoryHotBean.HotResult> hotResults=bean.hots;
-        // The list is bound only when hots is non-empty and its first entry is present, as in the
-        // history binder.
-        if (hotResults!=null&&!hotResults.isEmpty()&&hotResults.get(0)!=null){
-            // Vertical and not reversed, so hot entries run top to bottom in list order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL,false);
-            // The divider is added only while the inner list has no decoration, so rebinding a
-            // recycled holder keeps one divider instead of stacking one per bind.
-            if (holder.recyclerView.getItemDecorationCount()==0) {
-                holder.recyclerView.addItemDecoration(new SimpleDividerDecoration(holder.getContext()));
+        List<SearchHistoryHotBean.HotResult> hotResults=collectPresentHots(bean.hots);
+        // A recycled holder may still show the hots of an earlier bean, so an empty result clears
+        // the inner list and hides it instead of leaving the old entries in place.
+        if (hotResults.isEmpty()){
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Passes a copy holding only the present entries, so the adapter never meets a null hot.
+        holder.recyclerView.setAdapter(new SearchMovieHotAdapter(holder.getContext(),hotResults));
+    }
+
+    /**
+     * Returns the non-null entries of hots in their original order, or an empty list when hots is
+     * null or holds no present entry.
+     */
+    private static List<SearchHistoryHotBean.HotResult> collectPresentHots(List<SearchHistoryHotBean.HotResult> hots) {
+        List<SearchHistoryHotBean.HotResult> present=new ArrayList<>();
+        if (hots==null){
+            return present;
+        }
+        for (SearchHistoryHotBean.HotResult hot:hots){
+            if (hot!=null){
+                present.add(hot);
             }
-            holder.recyclerView.setLayoutManager(layoutManager);
-
-            // Passes the local hotResults, which is the same list as bean.hots.
-            holder.recyclerView.setAdapter(new SearchMovieHotAdapter(holder.getContext(),hotResults));
         }
+        return present;
     }
 
     @NonNull
@@ -65,6 +80,10 @@
         public SearchMovieHotViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView);
+            // Vertical and not reversed, so hot entries run top to bottom in list order. The layout
+            // manager and the single divider are installed once per holder and kept across binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL,false));
+            recyclerView.addItemDecoration(new SimpleDividerDecoration(itemView.getContext()));
         }
 
 
